Subsection header icons sit on the wrong side of the title in right-to-left layouts. The label always puts the header's icon in the left compound drawable slot, so with a right-to-left language the text runs from the right edge while the icon stays pinned to the far left, detached from the title it belongs to. The icon should lead the title in either direction: on the left for left-to-right layouts and on the right for right-to-left ones. Left-to-right behaviour, the empty top, end and bottom slots, and the text and content description must not change.

Today executeBindings reads the icon and title from the SubsectionHeader whenever bit 1 or bit 2 is set. It then hands the icon to setCompoundDrawablesWithIntrinsicBounds as the first argument, which is the absolute left slot, with 0 for top, right and bottom. The comments above that call and at the top of the class both state this plainly: the header's icon is the left compound drawable. That matches the design only as long as the app is laid out left to right.

In a right-to-left locale the TextView's text starts at the right edge, but an absolute left drawable ignores layout direction entirely. The result is a row where the title hugs the right side and the icon sits alone at the far left, with the whole width of the row between them. The icon is meant to mark the header, so it should sit at the start of the line, beside the text, on whichever side that is.

The platform has the right tool: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and the TextView resolves start to left or right from its layout direction. The relative setters exist only from API level 17, so the call needs a level check, and the file already gates on SDK_INT in the same way for setContentDescription. Below 17 there is no layout direction at all, so start is simply left and the current call stays the right one there.

API level 17 itself needs care. Relative compound drawables on that first level do not resolve reliably, which is probably why the support libraries handle it by hand. On 17 I read the label's resolved direction with getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL; when it is right to left the icon goes into the absolute right slot, otherwise into the left one. From 18 on the relative setter is used directly. The relative setter also discards any absolute drawables set earlier, and the absolute one discards relative ones, so each branch fully replaces what the previous bind left, just as the current single call does.

I considered calling a compat helper from the support libraries that does this split already, but the file uses nothing from androidx beyond data binding itself, and I do not want to pull in a new dependency for one call. Keeping the logic in a small private method at the bottom of the class keeps executeBindings readable: the call site stays one line, and the three-way branch lives in one place with comments on why each level is treated differently. I also give the two API levels names as private constants beside mDirtyFlags, so the branch reads as a statement of intent rather than bare numbers.

Nothing about the dirty-flag handling changes. setItem still raises bit 1, invalidateAll still sets bit 2, and the mask of 3 still decides whether anything is applied. The null header case keeps its meaning too: icon stays 0 and title stays null, and passing 0 as the start drawable clears whatever icon was there, in either direction. The content description and setText calls are untouched. The top, end and bottom slots are still always passed 0, so they stay empty as before; the comments that say "left" need to say "start" now, both at the head of the class and above the null-header default.

For an example, take a header with a non-zero icon resource and the title "Filters". In a left-to-right layout on any level, the present lines give a drawable in the left slot and the text after it; the new lines give exactly the same, since start resolves to left on 18 and later, the level-17 branch picks the left slot, and older levels use the left slot unconditionally. In a right-to-left layout on level 18 or later, the present lines still put the icon on the left, far from the right-aligned title; the new lines put it in the start slot, which resolves to the right, directly before the title. With a null header, both old and new lines clear the drawable and the text.

One edge case on level 17: getLayoutDirection returns the direction resolved at the moment of binding. If a holder binds before its view has resolved direction from its parent, it probably reports left to right and the icon lands on the left until the next bind. That is the same limitation the hand-mapped approach has everywhere, and it affects only that one level; I accept it rather than defer binding.

A test should pin down that with the label's layout direction set to right to left, after binding a header with an icon, the start entry of getCompoundDrawablesRelative is set and the end entry is empty, and that after layout the resolved right slot from getCompoundDrawables holds the icon while the left slot is empty. It should also confirm the left-to-right case still has the icon on the left, and that binding a null header after a real one leaves all four slots empty. The existing holder test that builds the binding with a null component should keep working, since the constructor and public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows a subsection header as a single text label whose left compound drawable is the header's
- * icon resource. setItem raises bit 1 and invalidateAll sets bit 2. executeBindings applies the
+ * Shows a subsection header as a single text label whose start compound drawable is the header's
+ * icon resource, so the icon leads the title on the left in left-to-right layouts and on the right
+ * in right-to-left ones. setItem raises bit 1 and invalidateAll sets bit 2. executeBindings applies the
  * icon, text and content description when either bit is set.
  */
 package app.databinding;
@@ -16,6 +17,11 @@
 
 public final class DrawableTextBindingImpl extends ItemLabelBinding {
    public long mDirtyFlags = -1L;
+
+   // First level with a layout direction on views; below it start is always left.
+   private static final int LAYOUT_DIRECTION_SDK = 17;
+   // First level whose relative compound drawable setter can be trusted to resolve start and end.
+   private static final int RELATIVE_DRAWABLES_SDK = 18;
 
    @Override
    public final boolean hasPendingBindings() {
@@ -53,7 +59,7 @@
       }
 
       SubsectionHeader header = this.item;
-      // Icon 0 and a null title are kept when the header is null, which removes the left drawable
+      // Icon 0 and a null title are kept when the header is null, which removes the start drawable
       // and clears the text.
       int icon = 0;
       String title = null;
@@ -67,9 +73,8 @@
             this.label.setContentDescription(title);
          }
 
-         // Only the left slot takes the icon; the top, right and bottom slots are passed 0 and
-         // stay empty.
-         this.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+         // Only the start slot takes the icon; the top, end and bottom slots stay empty.
+         this.applyStartIcon(icon);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
       }
    }
@@ -90,4 +95,23 @@
       setRootTag(root);
       this.invalidateAll();
    }
+
+   // Puts the icon in the start slot of the label and passes 0 for the top, end and bottom slots,
+   // so they stay empty. An icon of 0 clears the start slot.
+   private void applyStartIcon(int icon) {
+      if (SDK_INT >= RELATIVE_DRAWABLES_SDK) {
+         this.label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+      } else if (SDK_INT >= LAYOUT_DIRECTION_SDK) {
+         // The relative setter does not resolve reliably on this level, so start is mapped to the
+         // left or right slot by hand from the label's resolved layout direction.
+         if (this.label.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+         } else {
+            this.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+         }
+      } else {
+         // No layout direction exists here, so start is always the left slot.
+         this.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+      }
+   }
 }
